The intro video on the splash screen does not survive the user leaving the app for a moment. When the screen comes back, the skip countdown starts over from six seconds instead of continuing, and it even restarts after it has already reached zero. The video may also start again from the beginning. Returning to the splash after skipping, or after the video ends, starts the video and countdown again too. Pausing and resuming should pick up where the user left off. Once the intro is finished, it should stay finished.

Today the lifecycle handling for the intro is very thin. onPause pauses the VideoView whenever `video` is non-null and cancels `time` whenever it exists. onResume mirrors that: it calls `video.start()` whenever `video` is non-null and `time.start()` whenever `time` exists. The countdown is a CountDownTimer. Calling `start()` on one does not continue from where `cancel()` stopped it. It schedules a fresh run of the full length given to the constructor. `startTimer` always builds that with 6000 ms, so every resume restarts the countdown.

The effect is easy to walk through. Say the user switches away when about 3400 ms are left and the label reads "跳过 3". Under the present lines, coming back counts down again from six seconds, because `time.start()` reruns the original 6000 ms. If the countdown had already finished and `onFinish` had written "跳过 0", a later resume restarts the whole countdown as well. The label then climbs back up and ticks down a second time. Neither matches what the label claims to show.

The video side has a related problem. `video.start()` in onResume only continues from the right place if the VideoView still holds its player. When the surface is torn down in the background, the view probably reopens the URI and plays from the start, because nothing records the position. The same onResume also runs on the plain splash path, where no URI has been set. There the `video.start()` call does nothing useful.

There is also a state the code does not track at all. `toIndex` starts the index screen without finishing this activity, so pressing back from the index probably returns to the splash. At that point onResume sees a non-null `video` and a non-null `time`. It starts the video again and restarts the countdown, even though the user has already skipped or watched the intro. PlayVideoLastTime was written when playback began, so by the app's own rule the intro counts as played.

What I want is a small piece of state on the activity that says whether the intro is live. I also want to remember the two things that make up its progress: the playback position and the milliseconds left on the countdown. A boolean `videoActive` becomes true in playVideo right before playback starts. It becomes false the moment the user skips or the video completes. onPause and onResume only touch the video and the timer while it is true. That also removes the stray `video.start()` on the plain splash path.

For the countdown, I replace the fixed six seconds in `startTimer` with a parameter, and the first run passes a new constant, `SKIP_COUNTDOWN_MILLIS`, of 6000. That keeps the first run identical to today. `startTimer(long)` records the length it is given in `remainingMillis`. TimeCount keeps that field current: onTick stores `millisUntilFinished`, and onFinish stores 0. On pause I cancel the timer as before. On resume I build a new TimeCount with whatever is left, but only if `videoActive` is true and `remainingMillis` is above zero. In the example above, a resume with 3400 ms left starts a 3400 ms countdown, and its first tick shows "跳过 3" rather than jumping back toward six. Once onFinish has run, `remainingMillis` is 0 and the label stays at "跳过 0".

I considered keeping one TimeCount and calling `start()` on it again, as the code does now. That cannot work, because CountDownTimer has no way to resume. Its length is fixed at construction. I also considered subtracting elapsed wall-clock time from a stored start stamp. But the countdown is meant to pause while the screen is away, so the time spent in the background must not count. Storing the last reported remaining time from onTick gives exactly that. It can lag the true value by up to one tick interval, so at most a second, and only in the user's favour. I think that is fine for a label.

For the video, onPause reads `video.getCurrentPosition()` into `videoPosition` before pausing. onResume calls `video.seekTo(videoPosition)` before `video.start()` when the stored position is above zero. If the player survived, the seek is a no-op in practice. If the view had to reopen the stream, it probably holds the seek until the stream is prepared, and playback continues from the saved spot instead of from zero. playVideo resets `videoPosition` to 0 before starting, so a fresh play never seeks.

To end the intro cleanly, I add a private `stopVideo` helper. It clears `videoActive` and cancels `time` if it exists. Both the skip listener and the completion listener call it right before `toIndex`. The skip path still pauses the video first, as the existing comment explains. Cancelling the timer there also stops the label from ticking on behind the index screen. After that, any later onResume finds `videoActive` false and leaves the view and the timer alone. The intro stays on whatever frame it ended on and does not replay.

There are some edge cases. The first onResume after onCreate runs before any delayed message has been handled, so `videoActive` is false and nothing happens. Today `video.start()` runs there on a view with no URI, so dropping it changes nothing visible. If message 2 is handled while the activity is paused, playVideo still starts the video and the timer exactly as before. The next onPause/onResume pair then works with the stored values. onFinish can arrive without a final onTick near zero. Setting `remainingMillis` to 0 in onFinish covers that, so a stale value near one second never triggers a restart. `time` stays null on the plain splash path, so the existing comment on that field remains true.

The class header comment describes the countdown and the skip path, so I extend it. It should now say that leaving the screen keeps the playback position and the remaining countdown, and that a skipped or completed intro stays stopped. The other comments still hold as written. That includes the one on the skip listener about pausing before navigating and the one in playVideo about storing the time when playback starts.

Nothing a caller relies on changes. `startTimer` is private, so changing its parameter list only affects this file. `playVideo`, `toIndex` and the `init*` methods keep their public signatures and behaviour. The shared-preference keys and the timing rule in handleMsg are untouched, so stored settings keep their meaning. The Robolectric tests only build and set up the activity, which runs create, start and resume. That path now simply skips the call to `video.start()` and should still set up the same way.

A test should pin down the countdown behaviour with Robolectric's main looper. Start the video by dispatching message 2 with PlayVideo set to 1 and an old PlayVideoLastTime. Advance the clock by a few seconds, then pause and resume the activity. The skip label must then show a value at or below the one it showed before the pause, not five or six. A second case should let the countdown run out, pause and resume, and check that the label still reads "跳过 0". A third should click skip, then pause and resume, and check that the label does not change afterwards.

@@ -3,8 +3,10 @@
  * opens the welcome screen on first launch or chooses between a bundled intro video and the index
  * screen. Decisions arrive as handler messages: 1 and 2 route navigation, and 1000 copies a
  * location result into static fields of KApplication. Playing the video records its start time,
- * switches to fullscreen and starts a six-second countdown that labels the skip button. Skip or
- * video completion leads to the index screen. initView must run before initListener and initData,
+ * switches to fullscreen and starts a six-second countdown that labels the skip button. Leaving the
+ * screen while the video runs keeps its playback position and the time left on the countdown, and
+ * coming back continues both. Skip or video completion leads to the index screen, after which the
+ * video and countdown stay stopped. initView must run before initListener and initData,
  * which use the views it looks up.
  */
 package com.peldevio.user;
@@ -52,9 +54,41 @@
      */
     private Bitmap bitmap = null;
 
-    private void startTimer() {
-        time = new TimeCount(6000, 1000);// 构造CountDownTimer对象
+    /**
+     * Full length of the skip countdown when the video starts.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 6000;
+    /**
+     * True while the video is on screen and has not been skipped or completed, so onPause and
+     * onResume only touch the video and the countdown in that state.
+     */
+    private boolean videoActive = false;
+    /**
+     * Playback position saved in onPause and sought to in onResume, so the video continues
+     * instead of starting over.
+     */
+    private int videoPosition = 0;
+    /**
+     * Countdown time still left, kept up to date by TimeCount, so a resume continues the
+     * countdown rather than restarting it at six seconds.
+     */
+    private long remainingMillis = SKIP_COUNTDOWN_MILLIS;
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
         time.start();// 开始计时
+    }
+
+    /**
+     * Marks the video as finished and stops the countdown, so a later onResume neither replays
+     * the video nor restarts the countdown.
+     */
+    private void stopVideo() {
+        videoActive = false;
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     @Override
@@ -132,6 +166,7 @@
             public void onClick(View v) {
                 // Pausing before navigating keeps the video from playing behind the index screen.
                 video.pause();
+                stopVideo();
                 toIndex();
             }
         });
@@ -139,6 +174,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopVideo();
                 toIndex();
             }
         });
@@ -187,7 +223,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video != null) {
+        if (video != null && videoActive) {
+            // The position is read before pausing so onResume can continue from the same spot.
+            videoPosition = video.getCurrentPosition();
             video.pause();
         }
         if (time != null) {
@@ -198,11 +236,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (video != null) {
+        if (video != null && videoActive) {
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition);
+            }
             video.start();
         }
-        if (time != null) {
-            time.start();
+        // A CountDownTimer cannot resume, so a new one is built with only the time that was left.
+        // Once the countdown has finished, nothing is restarted.
+        if (time != null && videoActive && remainingMillis > 0) {
+            startTimer(remainingMillis);
         }
     }
 
@@ -224,8 +267,10 @@
         String url = "android.resource://" + getPackageName() + "/" + R.raw.welcome_video;
         Uri uri = Uri.parse(url);
         video.setVideoURI(uri);
+        videoPosition = 0;
+        videoActive = true;
         video.start();
-        startTimer();
+        startTimer(SKIP_COUNTDOWN_MILLIS);
     }
 
     public void toIndex() {
@@ -241,11 +286,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            remainingMillis = 0;
             skip.setText("跳过 0");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 4999 ms remaining shows 4.
             skip.setText("跳过 " + millisUntilFinished / 1000);
         }
